The public-profile preview always asks the server for pages of 20, whether it is loading the opening page or a later one. An app build that wants a short, quick opening page and longer pages while scrolling cannot have that today. Let whoever constructs the repository choose the size of the first preview page and, separately, the size of the pages after it. If only the first size is chosen, it should apply to every page. Sizes of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing must keep sending exactly today's requests.

At present preview() builds its query from two pairs. The first is the literal "limit" to "20", and the second is the cursor pair, which listOfNotNull drops when cursor is null. The limit is therefore the same for every request, and nothing outside the method can influence it. The constructor takes only an ApiClient, so the code that builds the repository has no say in it either.

That is awkward because the two kinds of request serve different needs. A request without a cursor fills the screen when the preview opens, so a small page is attractive. A request with a cursor happens while someone is already reading, where a larger page means fewer round trips. The method already receives the value that tells these cases apart, but it uses cursor only to decide whether to send the cursor pair.

The choice belongs in the constructor. A size parameter on preview() would be the obvious alternative, but preview() is an override, and the app container holds this repository as a ProfilePrivacyRepository. An extra overload on the class would be out of reach through that type, and changing the interface would affect more than this repository. The container does call the constructor, so an optional second parameter there is enough.

I prefer one small PreviewPageSizes value to two loose Int parameters. Two adjacent integers are easy to swap, and the rule for picking between them would end up inside the query expression. With a nested class, the sizes, their checks and the selection rule sit together, and preview() only asks for the limit that belongs to its cursor. Nesting it also makes clear that the sizes are a detail of this implementation and not part of the domain contract.

With the defaults nothing changes on the wire. For a null cursor the present code sends limit=20 alone, and for cursor abc it sends limit=20 and cursor=abc. Under the new code first defaults to 20 and following defaults to first, so both requests come out identical, including the order of the pairs. The limit is still sent as a string, because the Int goes through toString(). A constructor call that passes only the client still compiles, since the new parameter comes last and has a default.

With PreviewPageSizes(first = 8, following = 30), the null cursor gives limit=8, and cursor abc gives limit=30 and cursor=abc. Today both of those requests would carry limit=20. Giving only first = 8 uses 8 throughout, which I find less surprising than 8 followed by a jump back to 20. Giving only following = 30 leaves the opening page at 20 and uses 30 afterwards.

Selection depends on cursor == null and not on blankness. An empty string passes through cursor?.let today and is sent as a cursor, so it has to count as a later page here too. Otherwise the limit and the cursor pair would disagree about what kind of request this is. Mixing sizes should be safe with this paging style, because the client sends a cursor and no page number, so no offset is computed from the size. How the server treats a limit that changes between pages still has to be checked before the container picks unequal sizes.

Zero and negative sizes make no sense as a limit, so the init block rejects them with require. The failure then appears where the wrong number was written, during construction, and not later as a puzzling server response. I set no upper bound. The present lines give no maximum, and a guessed one could refuse a value that the server accepts, so the comment on the class says that the largest limit is the server's decision. The comment on preview() needs rewording as well, because its statement about limit=20 holds only for the default sizes.

Tests should capture the query that reaches the client. The most important case is a repository built with the client alone, with and without a cursor, since that protects current behaviour. Next come the 8 and 30 pair in both positions, a size object with only first set, and one with only following set. An empty cursor should produce the following size together with the cursor pair. Finally, 0 and -1 should throw IllegalArgumentException for each of the two sizes, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates the profile visibility settings and fetches a paged public-profile preview.
+ * Reads and updates the profile visibility settings and fetches a paged public-profile preview,
+ * whose page sizes are chosen when the repository is built.
  * Every request goes through one SettingsApiExecutor built from the given client. Each method
  * passes the language through and supplies its own parser, which turns the response envelope into
  * the result.
@@ -20,16 +21,25 @@
 
 import org.json.JSONObject
 
-class DefaultProfilePrivacyRepository(client: ApiClient) : ProfilePrivacyRepository {
+/**
+ * previewPageSizes applies to preview() only. When it is left out, every preview page is requested
+ * with a limit of 20.
+ */
+class DefaultProfilePrivacyRepository(
+    client: ApiClient,
+    private val previewPageSizes: PreviewPageSizes = PreviewPageSizes(),
+) : ProfilePrivacyRepository {
     /**
      * Created once per repository and shared by all three calls.
      */
     private val executor = SettingsApiExecutor(client)
 
     /**
-     * Pages by cursor: listOfNotNull drops the cursor pair when it is null. A first request
-     * therefore sends only limit=20, and a later one with cursor abc sends limit=20 and
-     * cursor=abc.
+     * Pages by cursor: listOfNotNull drops the cursor pair when it is null, and the limit depends
+     * on the same null check. With the default sizes a first request therefore sends only
+     * limit=20, and a later one with cursor abc sends limit=20 and cursor=abc. With a first size
+     * of 8 and a following size of 30, the first request sends only limit=8, and the later one
+     * sends limit=30 and cursor=abc.
      */
     override suspend fun preview(
         language: AppLanguage,
@@ -40,7 +50,7 @@
             endpoint = "/api/v1/me/profile-preview",
             language = language,
             query = listOfNotNull(
-                "limit" to "20",
+                "limit" to previewPageSizes.limitFor(cursor).toString(),
                 cursor?.let { "cursor" to it },
             ),
             parser = ::parsePreview,
@@ -73,4 +83,26 @@
             language = language,
             parser = { envelope -> envelope.dataObject().visibility() },
         )
+
+    /**
+     * The limits that preview() sends: first goes with a request that has no cursor, following with
+     * every request that has one. When only first is given, following takes the same value. Both
+     * must be positive. No upper bound is enforced, because the largest limit is the server's
+     * decision.
+     */
+    class PreviewPageSizes(
+        private val first: Int = DEFAULT_LIMIT,
+        private val following: Int = first,
+    ) {
+        init {
+            require(first > 0) { "first must be positive but was $first" }
+            require(following > 0) { "following must be positive but was $following" }
+        }
+
+        internal fun limitFor(cursor: String?): Int = if (cursor == null) first else following
+
+        private companion object {
+            const val DEFAULT_LIMIT = 20
+        }
+    }
 }
